The common-problem list lets any number of answers stay open at once. Tapping a second question leaves the earlier answers expanded, so the screen quickly fills with long answer text. The list should be able to work as an accordion, where opening one question closes whichever one was open. Screens that already build the list today must keep their current behaviour unless they opt in.

Right now the adapter's only constructor takes the data list and passes the row layout to the base class. In `convert`, each bind installs a click listener on `llyt_problem_title`. The listener flips the bound entity's `isSelect` flag and updates that row's own views, meaning the title's selected state and the visibility of `tv_content`. Nothing in the listener looks at any other entity. Each row's open state is therefore independent, and several answers can be visible together. That is a missing option rather than a bug, so the existing behaviour has to stay the default.

I want the choice made when the adapter is constructed. The activity already builds the adapter with `new CommonProblemAdapter(mDataList)`, so that constructor keeps its exact signature and delegates with single-expand turned off. A second constructor takes a boolean and stores it in a final field. I prefer this over a mutable setter because the mode is a property of the screen and does not need to change at runtime. It also avoids handling a switch while several rows are already open.

When single-expand is on and a closed row is tapped, the listener walks `getData()` before opening the tapped row. Every other entity whose flag is set gets cleared, and `notifyItemChanged` is called for its position. I deliberately do not reach into other rows' views. They may be off screen or recycled, and the entity flag is already the source of truth that the if/else in `convert` restores on the next bind. Notifying the adapter reuses that path. The tapped row is still updated directly, as before, so it does not flicker. The comment above the listener says the listener never asks the adapter to rebind, which will no longer be true, so that comment has to be rewritten.

On the edge cases: the position passed to `notifyItemChanged` adds `getHeaderLayoutCount()` to the data index, so it stays correct if a header is ever attached. Entities are compared by reference, so rows with identical content are still treated as distinct. Closing a row never touches other rows. Because at most one row can be open in this mode, the loop normally clears one entity at most. If several were opened before the mode mattered, for example from preset data, they all get collapsed.

Take three rows in single-expand mode where row 0 is open and the user taps row 2's title. Today, row 0 stays expanded and row 2 expands too, so two answers show. With the option on, row 0's flag is cleared, `notifyItemChanged(0)` rebinds it with `tv_content` GONE, and row 2 becomes selected and visible. A test should check both modes. With the one-argument constructor, opening row 2 must leave row 0's `isSelect()` true. With single-expand on, opening row 2 must leave only row 2 selected. Tapping an open row in either mode must close just that row.

@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class CommonProblemAdapter extends BaseQuickAdapter<CommonProblemEntity, BaseViewHolder> {
+    // When true, opening one row collapses any other open row.
+    private final boolean mSingleExpand;
+
     public CommonProblemAdapter(@Nullable List<CommonProblemEntity> data) {
+        this(data, false);
+    }
+
+    public CommonProblemAdapter(@Nullable List<CommonProblemEntity> data, boolean singleExpand) {
         super(R.layout.item_common_problem, data);
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -41,7 +49,8 @@
         }
 
         // A new listener is set on each bind and replaces the one from the row's previous entity.
-        // It updates the views directly instead of asking the adapter to rebind.
+        // It updates this row's views directly; in single-expand mode, other open rows are cleared
+        // on their entities and rebound through the adapter.
         llyt_problem_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +59,16 @@
                     llyt_problem_title.setSelected(false);
                     tv_content.setVisibility(View.GONE);
                 } else {
+                    if (mSingleExpand) {
+                        List<CommonProblemEntity> items = getData();
+                        for (int i = 0; i < items.size(); i++) {
+                            CommonProblemEntity other = items.get(i);
+                            if (other != entity && other.isSelect()) {
+                                other.setSelect(false);
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
+                    }
                     entity.setSelect(true);
                     llyt_problem_title.setSelected(true);
                     tv_content.setVisibility(View.VISIBLE);
